The suggestion dialog draws its layout and colours at random every time it is built, so turning the device while it is open can swap the whole design under the user's eyes. Nobody showing the dialog can ask for a particular design either, which makes it hard to match a screen or to check one variant on purpose. A dialog should keep the look it first appeared with for as long as it lives, including across recreation, and callers should be able to choose the layout and the background by number. Choices that do not exist fall back to a random one, and existing calls keep working.

The look of this dialog comes from two numbers. themeIndex picks the layout and the family of header drawables, and a second draw, held in the local bgRandom, picks the header drawable within that family and the button selector. Both are drawn inside onCreateDialog, and the comment on themeIndex says as much: it is drawn again on each onCreateDialog. Nothing remembers the second number once that method returns.

That is harmless if a dialog is built once, but this class rebuilds itself on purpose. The orientation handler detaches and re-attaches the fragment so that the layout is rebuilt for the new orientation. A rebuild that is only meant to fit the new shape of the screen therefore also rolls the dice again, and the user may see a different layout and a different button for the same suggestion.

A concrete run shows it. Say the first build draws 1 and then 2. The header is bg_top_dialog_1_2 and the button uses button_selector_round_positive_2. The user rotates, and the next build draws 2 and then 3. Now the layout is dialog_suggest_app_2, the header, where the layout has one, is bg_top_dialog_2_3, and the button uses button_selector_round_positive_3. Nothing about the suggestion changed, yet it looks like another dialog.

The second gap is on the caller's side. newInstance takes a model and a force flag and nothing about appearance. Whoever wants to see the second layout has to reopen the dialog until the draw happens to give it, and a screen whose colours suit only one background has no way to say so. Both gaps have the same root: the look is a by-product of building the view and is not treated as a property of the dialog.

So I make it a property. Both numbers become fields that start at LOOK_RANDOM, which is 0, and a small function settles each of them from the candidates in a fixed order: the value this instance already shows, then the value saved before a recreation, then the value given to newInstance. Only if none of these can be used does it draw, with the same randomInt bounds as today.

The order matters. On a detach and re-attach the same fragment object lives on, so its fields still hold the look, and saved state may well be absent because the activity is not being torn down. If the activity is recreated, a fresh instance starts with both fields at 0, and only the saved bundle knows what was drawn. Relying on either source alone would leave the other kind of rebuild broken, so I need both, and onSaveInstanceState has to write both numbers.

With the run from before, the first build has the theme candidates 0, 0 and 0, so it draws, and gets 1. After the rotation the candidates are 1, 0 and 0, and the result is 1 with no draw. The background goes from 0, 0, 0 and a draw of 2 to 2, 0, 0 and stays 2. After a recreation the theme candidates are 0, 1 and 0, which gives 1 again. The button stays on button_selector_round_positive_2 throughout.

I could have written the drawn numbers back into the arguments and skipped the saved state, since arguments survive a recreation too. That would mix what the caller asked for with what the dialog happened to pick, and the bundle would no longer say which was which. Drawing already in newInstance would also be short, but a drawn number could then not be told from a chosen one, and the draw would move away from the comment that explains which resources it needs.

A caller's number goes into a resource name, and getIdentifier returns 0 for a name that does not exist. Inflating layout 0 would fail, so a number cannot be trusted as it comes. I could compare it with the bounds passed to randomInt, but whether that upper bound is inclusive still has to be checked, and a second copy of the range would have to be kept in step. Asking the resources whether the numbered item exists answers the real question directly. A theme of 9, with no layout of that number, is skipped and a draw takes its place.

The same check covers the saved value at no extra cost. If a saved number no longer has a resource behind it, the dialog draws a new one and does not fail. For the background I check the button selector, because the button always gets one, while the header drawable is used only if the layout has a backgroundView. The header drawables probably exist for each theme and each selector number, since the present draw already combines them freely, but that is worth confirming when a new selector is added.

On the calling side newInstance gains two optional parameters, both defaulting to LOOK_RANDOM. The dialog is possibly opened from Java as well, and Kotlin default arguments alone would take the two-parameter method away there, so I mark the function with @JvmOverloads. A call with only a model and a force flag keeps its meaning: it stores 0 for both numbers, and the first build draws as before. The model stays a precondition, and its key and the force key do not change.

LOOK_RANDOM is public because someone may want to fix only one half. Passing LOOK_RANDOM for the theme and 3 for the background gives a drawn layout with button_selector_round_positive_3, provided that selector exists. The two bundle keys stay private, as only this class reads and writes them. They can serve both the arguments and the saved state, because those are separate bundles.

The code that applies the look hardly moves. The header name is still built with String.format from the two numbers, and the button still takes its selector from the background number; only the source of that number changes from the local to the field. Comments that call the choice random on every build have to follow: the file header, the one on themeIndex, the one on the pairing, and the one in the orientation handler, which should now say that the look is kept.

Tests should pin four things. A dialog opened without a look keeps the same themeIndex and button background after a detach and attach, and also after a recreation through saved state. A dialog opened with theme 2 and background 2 uses dialog_suggest_app_2 and button_selector_round_positive_2 on the first build. A number without a resource still yields a working dialog, and its fallback is then kept as well. Since a random draw can repeat by chance, the first two checks should rebuild several times, so that a redraw is unlikely to slip through.

@@ -1,7 +1,8 @@
 /*
- * Shows a DialogFragment that presents one DudeModel passed in through its arguments, with a
- * randomly chosen layout, header background and button background. newInstance stores the model
- * and a force flag in a Bundle; onCreateDialog reads them back, inflates the layout by building
+ * Shows a DialogFragment that presents one DudeModel passed in through its arguments. Its layout,
+ * header background and button background are chosen by the caller or drawn at random, and then
+ * kept for as long as the dialog lives. newInstance stores the model, a force flag and the chosen
+ * look in a Bundle; onCreateDialog reads them back, inflates the layout by building
  * its resource name, binds the text fields and loads the icon with Picasso. The action button
  * opens the model's URL and dismisses the dialog, while the close button only dismisses it. In
  * force mode the icon is hidden and the URL is opened unchanged; otherwise two placeholders in the
@@ -42,10 +43,16 @@
     private var forceMode = false
 
     /**
-     * Selects which numbered layout and background drawable family is used, and is drawn again on
-     * each onCreateDialog.
-     */
-    private var themeIndex = 1
+     * Selects which numbered layout and background drawable family is used. It is LOOK_RANDOM until
+     * the first onCreateDialog settles it, and later calls keep the settled value.
+     */
+    private var themeIndex = LOOK_RANDOM
+
+    /**
+     * Selects the header drawable within the family of themeIndex, and the button selector. It is
+     * settled and kept in the same way as themeIndex.
+     */
+    private var backgroundIndex = LOOK_RANDOM
 
     private fun openUrl(dudeModel: DudeModel) {
 
@@ -79,7 +86,7 @@
         // Any other orientation value skips the rebuild.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Detach and re-attach, in two transactions so they are not merged into no change, so
-            // the layout is rebuilt for the new orientation
+            // the layout is rebuilt for the new orientation, with the look it already has
             try {
                 val ft = this.parentFragmentManager.beginTransaction()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,7 +107,9 @@
         // The value goes into resource names, so every value randomInt can return here needs a
         // matching dialog_suggest_app_N layout; getIdentifier returns 0 for a name that does not
         // exist.
-        themeIndex = RandomUtil.randomInt(1, 2)
+        themeIndex = settleLook(
+            themeIndex, KEY_THEME, savedInstanceState, "dialog_suggest_app_", "layout"
+        ) { RandomUtil.randomInt(1, 2) }
 
         // The layout is looked up by name at runtime, so for example themeIndex 2 inflates
         // dialog_suggest_app_2. It is inflated without a parent because the AlertDialog below
@@ -122,22 +131,24 @@
         // background step below is skipped.
         backgroundView = view.findViewById(R.id.backgroundView)
 
-        // One random value picks both the header drawable and the button selector, so they stay
-        // paired; for example, themeIndex 1 with a draw of 2 gives bg_top_dialog_1_2 and
-        // button_selector_round_positive_2.
-        val bgRandom = RandomUtil.randomInt(1, 3).also {
-            backgroundView?.let { background ->
-                resources.getIdentifier(String.format("bg_top_dialog_%d_%d", themeIndex, it), "drawable", context!!.packageName).let { res ->
-                    background.setImageResource(res)
-                }
+        // One value picks both the header drawable and the button selector, so they stay paired;
+        // for example, themeIndex 1 with backgroundIndex 2 gives bg_top_dialog_1_2 and
+        // button_selector_round_positive_2. The selector decides whether a value is usable,
+        // because the button always needs one.
+        backgroundIndex = settleLook(
+            backgroundIndex, KEY_BACKGROUND, savedInstanceState, "button_selector_round_positive_", "drawable"
+        ) { RandomUtil.randomInt(1, 3) }
+        backgroundView?.let { background ->
+            resources.getIdentifier(String.format("bg_top_dialog_%d_%d", themeIndex, backgroundIndex), "drawable", context!!.packageName).let { res ->
+                background.setImageResource(res)
             }
         }
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener(this)
         myButtonAction.setOnClickListener(this)
 
-        // The button background depends only on bgRandom, not on themeIndex.
-        resources.getIdentifier("button_selector_round_positive_$bgRandom", "drawable", context!!.packageName).let { res ->
+        // The button background depends only on backgroundIndex, not on themeIndex.
+        resources.getIdentifier("button_selector_round_positive_$backgroundIndex", "drawable", context!!.packageName).let { res ->
             myButtonAction.setBackgroundResource(res)
         }
         // These keys must stay identical to the ones newInstance writes, including their case.
@@ -174,6 +185,37 @@
         return AlertDialog.Builder(activity!!, R.style.dialogTheme).setView(view).create()
     }
 
+    /**
+     * Settles one number of the look. The first usable value wins: the one this instance already
+     * shows, the one saved before a recreation, the one given to newInstance. A value is usable if
+     * it is not LOOK_RANDOM and the resource it numbers exists; without any, draw supplies one.
+     */
+    private fun settleLook(
+        current: Int,
+        key: String,
+        savedInstanceState: Bundle?,
+        resourcePrefix: String,
+        resourceType: String,
+        draw: () -> Int
+    ): Int {
+        val candidates = listOf(
+            current,
+            savedInstanceState?.getInt(key, LOOK_RANDOM) ?: LOOK_RANDOM,
+            arguments!!.getInt(key, LOOK_RANDOM)
+        )
+        return candidates.firstOrNull {
+            it != LOOK_RANDOM && resources.getIdentifier("$resourcePrefix$it", resourceType, context!!.packageName) != 0
+        } ?: draw()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, so the fields alone do not keep the
+        // look.
+        outState.putInt(KEY_THEME, themeIndex)
+        outState.putInt(KEY_BACKGROUND, backgroundIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,16 +223,33 @@
 
     companion object {
 
+        /** Leaves the theme or the background to a random draw. */
+        const val LOOK_RANDOM = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_THEME = "KEY_THEME"
+        private const val KEY_BACKGROUND = "KEY_BACKGROUND"
+
         /**
          * onCreateDialog requires a model under key_Data, so a non-null dudeModel is a
-         * precondition here.
+         * precondition here. theme and background pick the numbered layout and the numbered
+         * header and button backgrounds; a number without a matching resource is treated like
+         * LOOK_RANDOM.
          */
-        fun newInstance(dudeModel: DudeModel?, force: Boolean): SuggestAppDialog {
+        @JvmOverloads
+        fun newInstance(
+            dudeModel: DudeModel?,
+            force: Boolean,
+            theme: Int = LOOK_RANDOM,
+            background: Int = LOOK_RANDOM
+        ): SuggestAppDialog {
             val dialog = SuggestAppDialog()
 
             val args = Bundle()
             args.putParcelable("key_Data", dudeModel)
             args.putBoolean("KEY_FORCE", force)
+            args.putInt(KEY_THEME, theme)
+            args.putInt(KEY_BACKGROUND, background)
 
             dialog.arguments = args
             return dialog
